The storage-path screen repeats itself. The first-screen check asks for the SD storage path twice in a single condition. The selection refresh copies nearly identical blocks for "phone" and "SD". Make this logic read plainly without changing which box is selected or what gets saved.

When the screen opens, the check calls FileUtils.getStoragePath(this, true) once for the TextUtils.isEmpty test and again for the "null" comparison. That is two lookups of the same value in one condition. It also reads as if the two calls could differ. Storing the result in a local variable lets the condition state what it means: no usable path when the result is empty or the literal text "null". Both branches stay the same. The tap handler does its own separate lookup, and I leave it alone.

updateStorageSelection switches on the stored string. Its "phone" and "SD" cases are mirror copies: each writes its own value back to sp_key_storage, then sets the two boxes to opposite states. The only real difference between them is one boolean. I could turn the whole method into a single comparison against "SD", but that would change how unknown values are handled. Today any value other than "phone" or "SD" skips both the write and the box updates. So I keep that as an early return. After it, the value is written back unchanged and both boxes are driven from one useSd flag.

Some cases have to come out the same. If the key is missing, getString2 returns the default "phone". The old "phone" case then writes "phone" and selects mPhoneBox. The new code passes the guard, writes "phone", computes useSd = false, and selects mPhoneBox while clearing mSDBox. If the stored value is "SD", both versions write "SD", clear mPhoneBox and select mSDBox. A value such as "hd" matches no case in the old switch. In the new code it hits the early return, so in both versions nothing is written and neither box changes.

A test should check all three cases: the default, "SD", and an unrecognised value. For each it should assert the selected state of both boxes and that sp_key_storage holds what it held before. The existing comment above the lookup still describes this behaviour, so it stays as it is.

@@ -36,8 +36,8 @@
     @Override
     protected void initViews() {
         // An empty result or the literal text 'null' both count as no such path.
-        if (TextUtils.isEmpty(FileUtils.getStoragePath(this, true))
-                || "null".equals(FileUtils.getStoragePath(this, true))) {
+        String sdPath = FileUtils.getStoragePath(this, true);
+        if (TextUtils.isEmpty(sdPath) || "null".equals(sdPath)) {
             AppContext.putString("sp_key_storage", "phone");
             sdAvailable = false;
             rl_sd_layout.setVisibility(View.GONE);
@@ -84,18 +84,13 @@
         // The value is written back unchanged. The default is 'phone', and any other value leaves
         // both boxes as they are.
         String path = AppContext.getString2("sp_key_storage", "phone");
-        switch (path) {
-            case "phone":
-                AppContext.putString("sp_key_storage", "phone");
-                mPhoneBox.setSelected(true);
-                mSDBox.setSelected(false);
-                break;
-            case "SD":
-                AppContext.putString("sp_key_storage", "SD");
-                mPhoneBox.setSelected(false);
-                mSDBox.setSelected(true);
-                break;
+        if (!"phone".equals(path) && !"SD".equals(path)) {
+            return;
         }
+        AppContext.putString("sp_key_storage", path);
+        boolean useSd = "SD".equals(path);
+        mPhoneBox.setSelected(!useSd);
+        mSDBox.setSelected(useSd);
     }
 
     @OnClick(R.id.tool_bar_arrow)
